The notice tests in ExperiencesTest only look at the notice bar once, at the very end, after jumping the clock 45 seconds. So "shows the notice once" and "shows nothing" are not really tested. A notifier that raised the bar again during the later checks and hid it before the jump ended would still pass. So would one that never ran at all in the far-away case. Both tests should watch the bar across the whole period. The far-away test should also prove that the same screen still reacts to a nearby fix, so that its silence means something.

The two notice tests build an ActivityWeb of type Twitter through screenWithNotice, send a fix with Flow.locate and then move the main looper clock on. In the near case the test waits until mbContainer is visible. It checks the message, taps mbButton and checks the started ExperienciaListActivity intent. Then it calls idleFor with 45 seconds, follows with Flow.idleUntil(() -> true) and asserts that the bar is GONE. The far case does the same jump and asserts GONE plus no started activity.

The weakness lies in the single jump. idleFor(Duration.ofSeconds(45)) runs every task due in those 45 seconds in one go, and the assertion only sees the state left at the end. The comment in the near test says the bar "was not raised by those checks", but the code cannot tell that apart from "was raised and hidden again before the 45 seconds ran out".

Here is a concrete case. Suppose the notifier forgets that it already showed the Gold Souk walk notice. It raises the bar again at the next 20-second check and hides it a few seconds later. Then the bar is visible for part of those 45 seconds and GONE at the end, and the test passes. That is exactly the repeated notice the test name says it rules out.

The far test has the same hole, plus a worse one. It passes if the bar flashes up and down, but it also passes if the notifier never runs at all. Maybe the timer is not started, the permission check fails, or the fix is never read. A bar that is GONE and no started activity are what an inert screen gives as well. Nothing in that test shows the screen could have raised a notice.

For the first hole I want to sample the bar during the period rather than after it. The simplest way that stays in the file's style is a small helper. It moves the clock on one second at a time for a given number of seconds. After each step it calls Flow.idleUntil(() -> true), as the tests already do after their jump, because the location work probably finishes outside the plain looper step. It then asserts that the bar is GONE, with a message that names the second.

One second is fine grained enough. The notifier works on a 20-second period, and a notice that is raised and hidden again within the same second is not a realistic way for the bug to show. The failure message with the elapsed seconds makes a regression easy to place against the 20-second checks.

I considered listening to visibility changes instead of polling. A view has no plain visibility listener, and a global-layout listener depends on layout passes happening under Robolectric, which is less predictable than stepping the clock. Polling uses only idleFor, Flow.idleUntil and getVisibility, which the file already calls.

In the near test there is one ordering subtlety. The sampling must start only once the bar is hidden after the button tap. Otherwise the first sample could catch the bar that is legitimately still up. I don't want to assume whether it hides at once on the click or after a short delay. So before watching I wait with Flow.idleUntil(() -> bar.getVisibility() == View.GONE, 1000), using the same limit the test already trusts to cover a 20-second check. Only then do I watch 45 seconds, which takes in the next two checks as the old jump did.

After that watch I also assert that no further activity was started. A repeated notice that somehow opened the list again would then fail too.

For the second hole, the far test keeps its 45-second watch and its null check on started activities. It then sends the same fix the near test uses, 25.2629, 55.2975 with 10 m accuracy. It waits for the bar to become visible and checks that the message names Gold Souk walk. Take the broken case where the notifier never starts. Today the far test passes, because the bar is GONE and nothing is started. With the control at the end it fails, because the bar never becomes visible after the near fix.

In the healthy case the far fix produces GONE at every one of the 45 samples. The near fix then raises the bar within the next check. The "already shown within 15 minutes" memory should not get in the way, since nothing was shown for the far fix.

The header comment describes the notice tests as moving the looper clock on. It needs to say that they now step it and watch the bar at each step. The comment above the final check in the near test, which claims the bar was not raised, becomes true with the sampling and is reworded to say how that is shown.

No check is dropped. The GONE state at the end of the period is still asserted, as the last sample of the watch. The null check on started activities in the far test stays. The list-side tests and their helpers are untouched. The new helper is private to the test class and declares throws Exception like its neighbours, in case Flow.idleUntil throws a checked exception.

@@ -4,7 +4,9 @@
  * notice that ActivityWeb shows near an experience. openList downloads the city and passes the
  * nearby codes in the "ExperienciasCercanas" extra; choose taps a list row and returns the detail
  * pane. The notice tests grant location permissions, send a GPS fix through Flow.locate and move
- * the looper clock on, since the notifier checks the location on a timer.
+ * the looper clock on, since the notifier checks the location on a timer. Where a notice must not
+ * appear, the clock is moved one second at a time and the notice bar is looked at after every
+ * step, so that a notice raised and hidden again within the period is not missed.
  */
 package com.taltaro.cityss;
 
@@ -142,6 +144,16 @@
         return Robolectric.buildActivity(ActivityWeb.class, twitter).setup().get();
     }
 
+    // Moves the clock on one second at a time for the given number of seconds and fails as soon
+    // as the notice bar is seen visible; a single jump would only show the state at its end.
+    private static void assertBarStaysHidden(View bar, int seconds) throws Exception {
+        for (int s = 1; s <= seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Flow.idleUntil(() -> true);
+            assertEquals("notice bar shown after " + s + " s", View.GONE, bar.getVisibility());
+        }
+    }
+
     @Test
     public void locationNearAnExperienceShowsTheNoticeOnceAndItsButtonOpensTheList() throws Exception {
         ActivityWeb screen = screenWithNotice();
@@ -160,22 +172,30 @@
         // Only day "11" is near this fix, so the list opens with that one code.
         assertEquals(Arrays.asList("11"), list.getStringArrayListExtra("ExperienciasCercanas"));
 
-        // The next checks find the same experience, already shown within 15 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        Flow.idleUntil(() -> true);
-        // The bar is gone again and was not raised by those checks.
-        assertEquals(View.GONE, bar.getVisibility());
+        // The bar is hidden again once its button has been used.
+        Flow.idleUntil(() -> bar.getVisibility() == View.GONE, 1000);
+        // The next checks find the same experience, already shown within 15 minutes. Over the
+        // following 45 s, which cover the next two 20-second checks, the bar is looked at every
+        // second and is never raised again.
+        assertBarStaysHidden(bar, 45);
+        // Nor is the list opened a second time.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void locationFarFromEveryExperienceShowsNothing() throws Exception {
         ActivityWeb screen = screenWithNotice();
+        final View bar = screen.findViewById(R.id.mbContainer);
         // A point far from every experience.
         Flow.locate(25.0, 55.0, 10);
-        // 45 s covers the first two 20-second checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        Flow.idleUntil(() -> true);
-        assertEquals(View.GONE, screen.findViewById(R.id.mbContainer).getVisibility());
+        // 45 s covers the first two 20-second checks; the bar is looked at every second of them.
+        assertBarStaysHidden(bar, 45);
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen still reacts to a fix close to the Gold Souk walk day, so the silence
+        // above comes from the distance and not from a notifier that never ran.
+        Flow.locate(25.2629, 55.2975, 10);
+        Flow.idleUntil(() -> bar.getVisibility() == View.VISIBLE, 1000);
+        assertTrue(text(bar, R.id.mbMessage).contains("Gold Souk walk"));
     }
 }
